When the banner height or visibility changes, only the first quote category page is told about it. A page the user is already looking at, and the pages next to it, keep the old banner layout until they are destroyed and rebuilt. After the screen is recreated, for example on rotation, the pager brings back its pages without asking the adapter for them, so none of them receive banner updates at all. Every page the pager currently holds should adopt new banner settings as soon as they change, whichever category is selected.

Today `updateBannerView` stores the new height and visibility in `heightBanner` and `isShowBanner`. It then pushes them to a single fragment: the one cached at key 0 of `listFragment`, and only if `listFragment.get(0)` is a `DanhNgonFragment`. Every other page depends on `getItem` to pick up the stored values. `getItem` does call `setupBannerView` on both new and cached fragments, so that part is correct. The trouble is that a paging adapter does not call `getItem` for a page it already has alive. `instantiateItem` returns its own live copy in that case. So once a page is attached, `getItem` is not called for it again until the page has been destroyed and comes back.

A concrete case shows the gap. Say the user has swiped to position 2, so the pager holds live pages 1, 2 and 3. Then the banner finishes loading, and the dialog probably calls `updateBannerView(150, true)`. With the present lines, the fragment at key 0 gets 150 and true, even though its view may already be gone. Pages 1, 2 and 3 stay at the default height of 0 with the banner hidden. Page 2, the one on screen, keeps the wrong layout until the user swipes far enough away for it to be destroyed and then swipes back.

The second case is worse. After the host is recreated, `FragmentStatePagerAdapter` restores its fragments from the fragment manager. When `instantiateItem` is called for those positions, it returns the restored fragments directly and never calls `getItem`. Our `listFragment` is a fresh, empty `SparseArrayCompat` at that point. That means `listFragment.size() > 0` is false, `updateBannerView` reaches nobody, and none of the visible categories ever react to a banner change for the rest of the screen's life.

So the weakness has two parts. The adapter's own map does not know about every fragment the pager actually shows. And the update method deliberately touches only one entry. Both have to change for the stated outcome, that every held page adopts new settings, to be true.

For the first part, I override `instantiateItem`. I call `super.instantiateItem(container, position)` and take whatever it returns, whether it came from `getItem`, from the pager's live list, or from restored state. If it is a `DanhNgonFragment`, I record it in `listFragment` under its position and apply the current banner settings to it at once. This is the only point the adapter can hook where every page, including restored ones, passes through. In the normal flow the returned object is the very instance `getItem` cached, so the `put` just overwrites an entry with itself. Applying the settings there as well as in `getItem` repeats a call with the same values, which is harmless. I leave `getItem` as it is because it is public and its behaviour should not shift for anyone who calls it. The guard that recreates `listFragment` when it is null is kept in the new override, matching the style `getItem` already uses.

For the second part, `updateBannerView` walks the whole map with `size()` and `valueAt(i)` and calls `setupBannerView` on each `DanhNgonFragment` it finds. I considered looping only over positions near the current page, but the adapter does not know the current item. Cached fragments whose views have been destroyed already receive this call today at key 0, so `setupBannerView` probably copes with a fragment that has no view, presumably by storing the values for its next view. Pushing to every entry therefore gives every cached page the right values, and the ones with views update visibly. I also considered having `destroyItem` drop map entries so that only live pages are touched. That would change the documented reuse of fragment instances, which the field comment promises, and it is not needed for this fix. I keep `destroyItem` as it is.

Edge cases. If `updateBannerView` runs before any page exists, the loop does nothing and the values are stored, exactly as today. They are then applied when `instantiateItem` first runs. If the map holds something that is not a `DanhNgonFragment`, it is skipped, preserving the old `instanceof` check. A null `listFragment` in `updateBannerView` now returns early after storing the values, instead of being folded into the combined condition. The outcome is the same. Callers see no signature change. The constructor call and `getTabView(i)` behave exactly as before.

Rerunning the examples with the new lines: in the swiped-to-2 case, `updateBannerView(150, true)` reaches keys 0, 1, 2 and 3, and the page on screen relayouts immediately. In the recreation case, the pager's `instantiateItem` calls for positions 1 to 3 now record the restored fragments and give them the stored values. A later `updateBannerView(0, false)` then hides the banner on all three instead of on none.

The comments need to follow. The class header currently says updates go at once only to position 0 and that other fragments wait for `getItem`. That becomes false and is rewritten. The field comment on `listFragment` should say that it also records fragments the pager hands back without `getItem`. The comment in `getItem` stays accurate as written, so I leave it.

A test should pin down three things. It should put the pager on a middle page and call `updateBannerView`, then check that the current page and both neighbours report the new height and visibility. It should simulate state restoration by feeding an adapter whose map is empty through `instantiateItem` with pre-existing fragments, then check that a later update reaches them. And it should check that calling `updateBannerView` before any page is instantiated still leaves the values applied to the first page once it appears.

@@ -1,9 +1,11 @@
 /*
  * Pages quote categories, with one DanhNgonFragment per category, and supplies the tab titles and
  * custom tab views. getItem creates fragments on demand and caches them by position, and each call
- * passes the latest banner height and visibility into the returned fragment. updateBannerView
- * stores new banner settings and pushes them at once only to the fragment at position 0. Other
- * fragments pick up the settings the next time getItem returns them.
+ * passes the latest banner height and visibility into the returned fragment. instantiateItem
+ * records every fragment the pager shows, including ones it restores from saved state without
+ * calling getItem, and applies the current banner settings to it. updateBannerView stores new
+ * banner settings and pushes them at once to every fragment the adapter holds, so the page on
+ * screen and its neighbours change immediately.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -32,7 +34,9 @@
 
     /**
      * Maps page position to fragment. destroyItem leaves entries in place, so a page that is
-     * created again gets the same fragment instance.
+     * created again gets the same fragment instance. instantiateItem also records fragments the
+     * pager returns without calling getItem, such as those restored after recreation, so that
+     * banner updates reach them too.
      */
     SparseArrayCompat<Fragment> listFragment = new SparseArrayCompat<Fragment>();
 
@@ -81,9 +85,33 @@
         heightBanner = height;
         isShowBanner = showBanner;
 
-        if (listFragment != null && listFragment.size() > 0 && listFragment.get(0) instanceof DanhNgonFragment) {
-            ((DanhNgonFragment)listFragment.get(0)).setupBannerView(heightBanner,isShowBanner);
+        // Every page the adapter holds gets the new settings now: the one on screen, its
+        // neighbours and any cached page whose view is gone. Pages not created yet get them
+        // when they are instantiated.
+        if (listFragment == null) {
+            return;
         }
+        for (int i = 0; i < listFragment.size(); i++) {
+            Fragment fragment = listFragment.valueAt(i);
+            if (fragment instanceof DanhNgonFragment) {
+                ((DanhNgonFragment) fragment).setupBannerView(heightBanner, isShowBanner);
+            }
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a live fragment, or one it restored from saved state, without
+        // calling getItem. Record whatever it returns so later banner updates reach it as well.
+        if (item instanceof DanhNgonFragment) {
+            if (listFragment == null) {
+                listFragment = new SparseArrayCompat<Fragment>();
+            }
+            listFragment.put(position, (Fragment) item);
+            ((DanhNgonFragment) item).setupBannerView(heightBanner, isShowBanner);
+        }
+        return item;
     }
 
     @Override
